BinaryHeap trusts slot bookkeeping that can be wrong. Calling removeAt with an index that holds no task, such as the -1 of a task already removed, either throws after the size has dropped or takes out an unrelated task. If compareTo throws during a removal, the removed task still looks attached. Pushing a task that this heap already holds stores it twice. An invalid index should give IndexOutOfBoundsException and a repeated push IllegalArgumentException, both leaving the heap unchanged. A removed task must be fully detached even when reordering fails, otherwise scheduled tasks silently vanish.

The whole heap rests on one agreement: the size, the array slots and each task's index describe the same state. removeAt breaks this agreement most easily, because the first thing it does after reading heap is to lower the size by one. Nothing before that point asks whether index names a stored task. Any failure after it leaves a heap that counts one task fewer than it holds.

The index most likely to be wrong is -1, since removeAt itself writes -1 into a task it has taken out. Removing the same task twice by its index therefore means calling removeAt(-1). Take a heap with three tasks. Under the present lines the size goes from 3 to 2, the test -1 < 2 holds, and swap is asked for slot -1, which no array has. The call throws, but the size stays at 2. The task in slot 2 is no longer counted, and the next push takes index 2 and overwrites it, so a task that nobody cancelled is lost.

An index that is too large fails more quietly. With the same three tasks, removeAt(7) lowers the size to 2, skips the swap because 7 < 2 is false, and then detaches and returns whatever sits in slot 2. The caller gets a different task from the one it asked for, and no exception. An emptied heap fares worst: the size drops to -1, and the next push computes index -1 for its node.

The second cause is the order of the work inside removeAt. The removed task trades places with the last one, then the moved task is compared with its neighbours, and only at the very end are heap and index cleared on the removed task. The comparisons run the tasks' own compareTo, which can throw, for example when two kinds of task cannot be compared. In that case the removed task still looks attached, although the size no longer covers its slot.

Five tasks and removeAt(1) show the damage. The size becomes 4, the removed task moves to slot 4, and the comparison with the parent in slot 0 throws. The removed task now has index 4 and a non-null heap. A caller that tries again with that index lowers the size to 3, skips the swap because 4 < 3 is false, and takes out the task in slot 3 instead. Checking the index and detaching early therefore belong together, since both stop a stale index from hitting the wrong task.

push can cause the same disagreement from the other side. It never checks whether the node is already stored, so pushing one task twice into an empty heap puts it in slots 0 and 1 while its index can only say 1. removeAt(1) then clears the task's heap and index, yet slot 0 still holds it. The task appears detached but would come out of the heap again later.

For removeAt I check the index against the size before anything is written, and throw IndexOutOfBoundsException when it is below 0 or not below the size. Returning null or ignoring the call would be milder, but the return type is a non-null ScheduledTask, and ignoring a bad index would hide the mistake in the caller. With the three tasks from before, removeAt(-1) and removeAt(7) both throw and the size is still 3. The check also runs before heap!!, so a heap that has never received a task reports the bad index rather than a null pointer.

For the ordering problem I move the detaching ahead of the comparisons instead of wrapping them in a try block. Undoing a half-finished sift would need a record of every swap, whereas taking the task out first needs no recovery. In the five-task example the exception still reaches the caller, but the removed task already has index -1 and a null heap, slot 4 is empty and the size is 4. The moved task may then sit out of order, because the heap cannot order tasks whose comparison fails, but every remaining index still names the right slot.

For push I considered refusing any node whose heap is not null. That is simpler, but it relies on what HeapTask keeps in that property, which I would have to check. Testing whether the slot named by node.index really contains this node depends only on the heap's own array and on identity. It deliberately covers this heap alone. A task still held by another heap is a separate question, because reading that heap's array probably needs its own locking. The check comes before node.heap is assigned, so a refused push touches nothing.

If compareTo throws while push sifts the new node up, the node is already stored, counted and indexed. I leave that behaviour as it is and say so in the comments, because the task can still be removed by its index. A caller that reacts by pushing the same task again now gets an exception instead of a duplicate.

The signatures of push and removeAt do not change, so ValueHolder, which extends BinaryHeap, inherits them as before, and valid calls return the same task and leave the same order. Tests should cover removeAt with -1, with the size itself and on an empty heap, each followed by a successful push and an unchanged set of tasks. They should also cover a second push of the same task, and a compareTo that throws during removal, after which the removed task has index -1 and every remaining task's index matches its slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps tasks in an array-backed binary min-heap where each task records its own slot, so any task
  * can be removed by its index. Every move goes through swap, which keeps the tasks' index fields
- * in step with the array, and the size is read and written only through sizeUpdater.
+ * in step with the array, and the size is read and written only through sizeUpdater. Indexes and
+ * tasks are checked before anything is written, so a refused call leaves the heap as it was, and
+ * a removed task is detached before compareTo runs, so a failing comparison cannot leave it behind.
  */
 package unnamed
 
@@ -20,8 +22,13 @@
     /**
      * Needs this to be a ScheduledTaskQueue, the type the node's heap field takes. Capacity starts
      * at 4 and doubles when full, so a fifth push copies into 8 slots.
+     *
+     * A task has room for one index only, so a task that this heap already holds is refused.
+     *
+     * @throws IllegalArgumentException if [node] is already in this heap
      */
     fun push(node: ScheduledTask) {
+        require(!holds(node)) { "Task is already in this heap at index ${node.index}" }
         node.heap = this as ScheduledTaskQueue
         val current = heap
         val h = if (current == null) {
@@ -33,17 +40,37 @@
         sizeUpdater.set(this, index + 1)
         h[index] = node
         node.index = index
+        // Slot, index and size agree from here on. If compareTo throws while sifting, the task
+        // stays in the heap and can still be removed by its index.
         siftUp(index)
     }
 
+    /**
+     * Takes out the task at [index] and returns it detached, with no heap and an index of -1.
+     *
+     * If compareTo throws while the remaining tasks are reordered, the exception reaches the
+     * caller, but the task is already out and the others still know their slots.
+     *
+     * @throws IndexOutOfBoundsException if no task is stored at [index]
+     */
     fun removeAt(index: Int): ScheduledTask {
+        checkIndex(index)
         val heap = heap!!
         var i = index
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        // Unless the last task was removed, it trades places with the last one. The task moved in
-        // sifts up if it is smaller than its parent, otherwise down toward its smaller child.
+        // Unless the last task was removed, it trades places with the last one.
+        if (i < sizeUpdater.get(this)) swap(i, sizeUpdater.get(this))
+
+        // The removed task now sits in the old last slot, and clearing its heap and index marks it
+        // as detached. This comes before any comparison, because compareTo may throw.
+        val result = heap[sizeUpdater.get(this)]!!
+        result.heap = null
+        result.index = -1
+        heap[sizeUpdater.get(this)] = null
+
+        // The task moved in sifts up if it is smaller than its parent, otherwise down toward its
+        // smaller child.
         if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
             val j = (i - 1) / 2
             if (i > 0 && heap[i]!! < heap[j]!!) {
                 swap(i, j)
@@ -65,13 +92,6 @@
                 }
             }
         }
-        // After the swap the removed task sits in the old last slot, and clearing its heap and
-        // index marks it as detached.
-        val result = heap[sizeUpdater.get(this)]!!
-
-        result.heap = null
-        result.index = -1
-        heap[sizeUpdater.get(this)] = null
         return result
     }
 
@@ -85,6 +105,22 @@
             if (heap[p]!! <= heap[ix]!!) return
             swap(ix, p)
             ix = p
+        }
+    }
+
+    /**
+     * Whether the slot that [node] records really contains it. The index alone proves nothing,
+     * since it may belong to another heap.
+     */
+    private fun holds(node: ScheduledTask): Boolean {
+        val index = node.index
+        return index >= 0 && index < sizeUpdater.get(this) && heap!![index] === node
+    }
+
+    private fun checkIndex(index: Int) {
+        val size = sizeUpdater.get(this)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("No task at index $index, heap size is $size")
         }
     }
 
